The customer-service tests check too much in one run and leave two outcomes unchecked. One test covers the page URL, the link to the service screen and the page closing itself, so a wrong query parameter hides whether the link and the script bridge still work. Nothing checks that leaving the service screen opened straight from a link returns the user to where they were, or that a page closed by its script, with no visit to the service screen, gives way to the main screen. Each behaviour should fail on its own, with every present check kept.

The long test signs in a female user, goes through the Mine row to the service page, compares the loaded URL, follows the page's link to the service screen, comes back, and finally closes the page through the JsAndroid bridge. All of that is worth checking, but it is a single chain. The URL comparison is an assertEquals in the middle, so when it throws, nothing after it executes. A failure there says nothing about the link or the bridge, although neither depends on the query string.

Take a user with uid 7, token t and channel c. The expected address ends in ?uid=7&token=t&tid=0&channel=c. If the app starts sending the token before the uid, the present test stops at the comparison and the link and bridge steps never run. With the comparison in a test of its own, that test alone reports the order, while the flow through the link and the bridge still runs to its end and gives its own verdict.

The second weakness is in what happens after a screen closes. The direct link test stops as soon as the top screen is a ServiceMessageActivity. Suppose the router finished the screen that launched it: the user would close the service screen and land somewhere else, and the test would still pass. I want it to remember the opening activity, finish the service screen, and wait up to 5_000 for that same instance to be on top. In the faulty case the wait is never satisfied, so the test should fail, assuming runUntil fails when its limit passes, which is how the existing waits are evidently meant to work.

The bridge has a similar gap. It is only exercised after the service screen has been opened and closed over the page, and the only condition is page::isFinishing. A user may well close the page without following the link, so a fresh page deserves its own case. That case keeps the isFinishing wait and then also waits for the main screen captured before the row was pressed. Comparing instances rather than types matters here, because a second copy of the main screen would satisfy an instanceof check while losing the user's place.

Three tests now need to reach the service page, so the walk through the tab and the row becomes a shared helper, openServicePage, which returns the WebViewActivity. Finding the Android WebView inside the container becomes a second helper, webViewOf. I return a plain View from it because that is what the present code holds, and the call to the client's URL hook already makes the cast it needs. The explanation of the first child and of what the shadow records moves with the lookup, so it is stated once.

I considered leaving the long test alone and only moving the URL comparison to its last line. That would let the other steps run first, but a broken link would then hide the URL result instead, which is the same problem the other way round. Collecting failures and reporting them together would also work, yet it needs more machinery than separate tests and makes the waits harder to follow.

I keep the name theMineServiceRowOpensItsPageWhoseLinkAndBridgeReachTheirScreens for the complete flow, since it still describes that flow: the row opens the page, the link reaches the service screen, and the bridge closes the same page afterwards. Anything that selects the test by name keeps finding it. What it no longer does is compare the URL; that check lives unchanged in its neighbour, with the same managers and the same order of uid, token, tid and channel.

Setup needs some care. The acceptance of the next user info is armed only in the tests that open the service screen, so the URL and fresh-page tests leave no unused acceptance behind. Each test signs in for itself, which means the female login happens three times instead of once. TestSession probably gives each a clean host, as the two existing tests each call it, but that still has to be checked by running the class as a whole. The extra sign-ins make the class somewhat slower, which I accept for independent results.

One thing I deliberately leave unpinned is the boolean that shouldOverrideUrlLoading returns. It ought to be true when the client takes the link, but the observable outcome is the service screen appearing, and that is already waited for. I also keep the new return checks on activities actually captured during the test, so they hold whatever class the main screen has, provided it is a FragmentActivity, as the direct link test already requires of its own.

@@ -31,19 +31,17 @@
     @Test
     public void theCustomerServiceLinkOpensTheServiceScreen() {
         AppHost host = TestSession.login("male");
+        FragmentActivity opener = (FragmentActivity) host.top();
         Unicorn.acceptNextUserInfo();
-        PageRouter.jump((FragmentActivity) host.top(), "friendto://qiyuservice", 0L);
+        PageRouter.jump(opener, "friendto://qiyuservice", 0L);
         host.runUntil(() -> host.top() instanceof ServiceMessageActivity, 10_000);
+        // Closing the service screen must return to the very screen that followed the link.
+        host.top().finish();
+        host.runUntil(() -> host.top() == opener, 5_000);
     }
 
-    /**
-     * Mine's 联系客服 row opens the service page with the user's session; the page's link to the
-     * service (which its WebView hands to the screen's client) opens the service screen, and the
-     * page's script closes the page through the JsAndroid bridge.
-     */
-    @Test
-    public void theMineServiceRowOpensItsPageWhoseLinkAndBridgeReachTheirScreens() {
-        AppHost host = TestSession.login("female");
+    /** Opens the service page the way the signed-in user does, through Mine's 联系客服 row. */
+    private static WebViewActivity openServicePage(AppHost host) {
         host.top().findViewById(com.fenlenia.comm.R.id.main_tab5_layout).performClick();
         // The row must be both found and shown, since the tab's content can be attached before it
         // is visible.
@@ -51,17 +49,39 @@
                 && host.top().findViewById(R.id.mine_customer_layout).isShown(), 10_000);
         host.top().findViewById(R.id.mine_customer_layout).performClick();
         host.runUntil(() -> host.top() instanceof WebViewActivity, 5_000);
-        WebViewActivity page = (WebViewActivity) host.top();
+        return (WebViewActivity) host.top();
+    }
+
+    /** The page's Android WebView. */
+    private static View webViewOf(WebViewActivity page) {
         // The TbsWebView is the container's first child; its getView gives the Android WebView
         // whose shadow records the loaded URL, the client and the JavaScript interfaces.
         TbsWebView web = (TbsWebView) ((ViewGroup) page.findViewById(R.id.webViewContainer)).getChildAt(0);
-        View view = web.getView();
-        ShadowWebView shown = Shadow.extract(view);
+        return web.getView();
+    }
+
+    /** Mine's 联系客服 row opens the service page with the user's session in its URL. */
+    @Test
+    public void theMineServiceRowOpensItsPageWithTheUsersSession() {
+        AppHost host = TestSession.login("female");
+        ShadowWebView shown = Shadow.extract(webViewOf(openServicePage(host)));
         AppUserManager me = AppUserManager.getInstance();
         // The expected URL is rebuilt from the same managers, so the check pins the exact query
         // order: uid, token, tid, channel.
         assertEquals(UrlConfig.HTML_SERVICE_INDEX + "?uid=" + me.getMyUid() + "&token=" + me.getToken() + "&tid=0&channel="
                 + AppChannelManager.getInstance().getAppChannel(), shown.getLastLoadedUrl());
+    }
+
+    /**
+     * The page's link to the service (which its WebView hands to the screen's client) opens the
+     * service screen; back on the page, its script closes it through the JsAndroid bridge.
+     */
+    @Test
+    public void theMineServiceRowOpensItsPageWhoseLinkAndBridgeReachTheirScreens() {
+        AppHost host = TestSession.login("female");
+        WebViewActivity page = openServicePage(host);
+        View view = webViewOf(page);
+        ShadowWebView shown = Shadow.extract(view);
 
         Unicorn.acceptNextUserInfo();
         // Calling the client's URL hook by hand stands for the page following the link.
@@ -75,4 +95,16 @@
         ((JsAndroid) shown.getJavascriptInterface("JsAndroid")).finishAct();
         host.runUntil(page::isFinishing, 5_000);
     }
+
+    /** The bridge also closes a page whose link was never followed, back to the main screen. */
+    @Test
+    public void theServicePageBridgeReturnsToTheMainScreen() {
+        AppHost host = TestSession.login("female");
+        FragmentActivity home = (FragmentActivity) host.top();
+        WebViewActivity page = openServicePage(host);
+        ShadowWebView shown = Shadow.extract(webViewOf(page));
+        ((JsAndroid) shown.getJavascriptInterface("JsAndroid")).finishAct();
+        host.runUntil(page::isFinishing, 5_000);
+        host.runUntil(() -> host.top() == home, 5_000);
+    }
 }
